The player page is meant to be full screen, yet it never asks the status bar or the navigation bar to move out of the way, and it ignores the moments when its playback controls appear and disappear. Bars left around a film take up space and distract. The page should open with both bars hidden, bring them back whenever the controls appear, and hide them again with the controls. It should also return to the right state after something else has briefly taken focus. The controls must never end up underneath the bars.

The panel already tells this activity when the controls come and go. The callback passed to controlPanel.setCallback has onShow and onHide, and both bodies are empty. The signal a full-screen page needs for its system bars therefore arrives and is dropped. That is the cause of the gap: nothing has to be detected or timed, only acted upon.

What the user gets today depends on the window's theme. If the theme does not hide the bars itself, the status and navigation bars stay around the picture from opening to closing, whether or not the controls are up. The theme still has to be checked, because a theme that sets its own full-screen window flag would keep the status bar hidden even when I ask for it back. The code I am adding cannot undo that flag, and it should not try.

The simplest answer would be to hide the bars once and leave them hidden. I decide against that because of the line just before the callback, controlPanel.hideBackButton(). With the panel's own back button gone, the system's Back is probably the most obvious way out of the page. Tying the bars to the controls means that whatever brings up the controls also brings up Back, while the picture is free of both the rest of the time.

The bars can be hidden in two styles. In plain immersive mode, a swipe from the edge clears the flags and the bars stay until the app hides them again, so I would need a visibility listener and a rule for bars that are up while the controls are down. With the sticky variant, a swipe shows the bars briefly and the system removes them again without changing the flags. That fits here, because the activity's idea of the state stays correct without any listener.

I also have to decide whether to ask for the layout flags that let content extend beneath the bars. They would keep the picture the same size as the bars come and go, but they would also put the bottom or side of the panel under the navigation bar at exactly the moment the controls are needed. Correcting that means insetting the panel, which belongs to the panel and not to this page. I leave those flags out and accept that the content area changes size when the bars return. Controls that can be reached matter more than a perfectly steady frame.

The state lives in one boolean, systemBarsVisible, and a small method turns it into window flags. Keeping the wish apart from the window is useful because the window has to be told again later, when neither onShow nor onHide has fired. Reading the answer back from the decor view would be weaker, since other code could have altered the view in the meantime.

When applying the state I start from the decor view's current visibility value and set or clear only the three bits this page cares about: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Writing a fixed value would be shorter, but it would erase anything else set there, such as dark status bar icons or a flag the player view may add for its own purposes.

Take a window whose visibility value is 0. Today it is still 0 after onHide and after onShow, because both do nothing. With the three bits combined to 0x1006, initView moves it from 0 to 0x1006, onShow brings it back to 0, and the next onHide makes it 0x1006 again. If the window starts with the light status bar bit, 0x2000, the same sequence gives 0x3006, then 0x2000, then 0x3006, so the unrelated bit survives every step.

The starting state needs a choice too, since I do not know whether the panel reports onShow when it is first attached. I start hidden, right after videoView.reset() and before the callback is registered, so any later report from the panel wins. If the panel comes up without reporting it, the worst case is that the first appearance of the controls lacks the bars, and the next hide and show line up. Starting with the bars visible could leave them up over a playing film until the user had tapped twice.

Focus is the other case. When a dialog or the notification shade takes focus, the system decides about the bars by that other window, and they may still be showing when this page gets focus back. The panel has no reason to report anything then. So onWindowFocusChanged applies the remembered state again, and only when hasFocus is true, because asking on the way out achieves nothing. It reuses the stored boolean, so if the controls were up before the interruption the bars stay up afterwards.

setSystemUiVisibility is deprecated on newer platform versions in favour of an insets controller. I still use it, because it needs no version branch and I cannot assume which platform level the project compiles against. The method that touches it carries a deprecation suppression, which also confines the old call to one place should someone later move it to the newer interface.

Both callbacks now touch a view, so they must run on the main thread. The panel is probably already changing its own views when it calls them, in which case this holds, but it is worth confirming for the hide side, which may be driven by a timer. Playback is untouched: startPlayback still ends with videoView.start() and the landscape style, and the bar methods call nothing on the player.

A test should launch the activity and check that the three bits are set on the decor view once initView has run. It should then trigger onShow and expect them cleared, and trigger onHide and expect them set again, with an unrelated bit placed beforehand and still present at each step. A further case should clear the bits by hand while the controls are hidden, call onWindowFocusChanged(false) and expect no change, then call it with true and expect them back. The same call after onShow should leave them cleared.

@@ -6,6 +6,10 @@
  * keyed by "DialogFullPlayerActivity", so the same key must be used when creating, pausing and
  * destroying it. Playback is paused in onPause and onStop, and the keyed instance is destroyed in
  * onDestroy.
+ *
+ * The status and navigation bars follow the control panel: they are hidden when the page opens,
+ * return in the panel's onShow and are hidden again in its onHide. The wanted state is kept in
+ * systemBarsVisible and is applied again each time the window regains focus.
  */
 package com.selveno.bdplayer.activity;
 
@@ -16,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.selveno.bdplayer.pannel.AbsControlPanel;
 import com.selveno.bdplayer.pannel.DigitalControlPanel;
@@ -28,12 +33,24 @@
 
 public class DialogFullPlayerActivity extends Activity {
 
+    // Window flags that are set while the system bars are hidden. With the sticky variant a swipe
+    // from the edge shows the bars only briefly and leaves these flags as they are. The layout
+    // flags are left out on purpose: the control panel would otherwise be placed under the bars.
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Whether the system bars should be on screen right now; follows the control panel.
+    private boolean systemBarsVisible;
+
     public DigitalControlPanel controlPanel;
     public VideoView videoView;
     public Uri uri;
 
     public final void initView() {
         videoView.reset();
+        // Done before the panel callback is registered, so that a later onShow or onHide wins.
+        setSystemBarsVisible(false);
         //设置屏幕方向监听回调
         PlayerManager.getInstance("DialogFullPlayerActivity").setOnOrientationChangeListener(new OrientationChangeListener());
         controlPanel = new DigitalControlPanel(this, "DialogFullPlayerActivity");
@@ -52,10 +69,14 @@
         controlPanel.setCallback(new AbsControlPanel.ControlPanelCallback() {
             @Override
             public void onShow() {
+                // The panel's own back button is hidden, so the navigation bar has to be within
+                // reach whenever the controls are.
+                setSystemBarsVisible(true);
             }
 
             @Override
             public void onHide() {
+                setSystemBarsVisible(false);
             }
         });
 
@@ -80,6 +101,25 @@
         videoView.setUp(uri);
         videoView.start();
         controlPanel.setStyle(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    // Remembers whether the system bars should be on screen and applies that to the window at once.
+    private void setSystemBarsVisible(boolean visible) {
+        systemBarsVisible = visible;
+        applySystemBars();
+    }
+
+    // Changes only the flags in HIDDEN_BARS_FLAGS; every other flag on the decor view is kept.
+    @SuppressWarnings("deprecation")
+    private void applySystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (systemBarsVisible) {
+            flags &= ~HIDDEN_BARS_FLAGS;
+        } else {
+            flags |= HIDDEN_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
 
@@ -111,6 +151,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back while it holds the focus, and
+        // the control panel does not report that. Restore the remembered state on return.
+        if (hasFocus) {
+            applySystemBars();
+        }
+    }
+
+    @Override
     public void onStop() {
         PlayerManager.getInstance("DialogFullPlayerActivity").pause();
         super.onStop();
